Every Azkar row always shows the remove icon, and tapping it always reaches setOnRemove. Screens that only let the user browse or pick an entry have no way to turn deletion off, so they either show a delete control that should not be there or must ignore removal callbacks themselves. The adapter should be able to run in a read-only mode, chosen when it is created or changed later while the list is on screen, where the remove icon is hidden and no removal is reported. Existing screens that create the adapter today must behave exactly as they do now.

Today the adapter has one constructor that stores the OnClick callback, and onBindViewHolder sets a listener on imgRemove for every row. That listener calls onClick.setOnRemove with items.get(position). Nothing in the adapter can hide the icon or skip that listener, so every list built from it offers deletion. The only caller I know of, ZekrFrag, builds the adapter with new AzkarAdapter(this) and implements both setOnClick and setOnRemove, so it wants deletion. A screen that only shows or picks entries would get a working delete icon it did not ask for.

I want a single boolean on the adapter that decides whether rows are removable. It defaults to true. The existing one-argument constructor delegates with true, so ZekrFrag compiles unchanged and gets the same rows. A second constructor takes the flag, for screens that know up front they are read-only. A setter and a getter let a screen switch modes while the list is showing, for example an edit toggle.

The code suggests another route: add an "is removable" method to the OnClick interface and ask the callback per row. I am not taking it, because ZekrFrag implements OnClick, and a new abstract method would break it. It also turns a display setting into a callback contract. Leaving the choice to the callback, by having it ignore setOnRemove, is what the current code already forces, and it still shows a useless icon. A plain flag on the adapter is the least intrusive option.

In onBindViewHolder the flag picks one of two branches. When removable, imgRemove is set to View.VISIBLE and gets the same listener as today. When not, it is set to View.GONE and its listener is cleared with setOnClickListener(null). The explicit VISIBLE matters because holders are recycled. A holder last bound while the flag was false would keep its icon hidden if I only wrote GONE in one branch. Clearing the listener means a hidden icon cannot report a removal either. The row-body listener on layoutParent stays as it is in both modes, so setOnClick keeps firing. I also adjust the comment above setAzkar: it talks about "both" click handlers, which is no longer always true.

The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so icons already on screen follow it. BaseAdapter is probably a RecyclerView.Adapter subclass, given that onCreateViewHolder and onBindViewHolder override methods typed on RecyclerView.ViewHolder, so that method should be inherited. That still has to be checked when this compiles. The flag changes nothing about which items exist, so a full rebind is the honest notification here. There is no structural change to describe more finely.

The class header comment says a tap on the remove icon goes to setOnRemove. I extend it to say the icon can be hidden, in which case setOnRemove is never reported. The comments that describe getItemViewType and the inflation in onCreateViewHolder stay true and need no change.

Two examples show the behaviour. With new AzkarAdapter(this) and three entries, each bound row has imgRemove VISIBLE, and tapping the icon on position 1 calls setOnRemove(items.get(1)), exactly as now. With new AzkarAdapter(callback, false) and the same entries, every imgRemove is GONE and carries no listener, so setOnRemove is never called. Tapping a row body at position 2 still calls setOnClick(items.get(2)). If that second adapter later gets setRemovable(true), all rows rebind and the icons come back with working listeners. Calling setRemovable(true) again then returns early without a rebind.

A test should pin down four things. The one-argument constructor reports isRemovable() true and binds VISIBLE icons. The two-argument constructor with false binds GONE icons whose click does not reach setOnRemove. The row-body click still reaches setOnClick in read-only mode. A holder first bound in read-only mode and then rebound after setRemovable(true) shows its icon again. That last case covers the recycling hazard.

@@ -1,7 +1,8 @@
 /*
  * Binds Azkar entries from the inherited items list into data-bound item_list_zekr rows. It
  * forwards a tap on the row body to setOnClick and a tap on the remove icon to setOnRemove of the
- * callback given to the constructor. The context and items it reads come from BaseAdapter; this
+ * callback given to the constructor. The remove icon can be hidden for read-only lists, in which
+ * case no row ever reports setOnRemove. The context and items it reads come from BaseAdapter; this
  * class never assigns them.
  */
 package com.obbetra.azangoo.adapter;
@@ -27,8 +28,17 @@
         void setOnRemove(Azkar azkar);
     }
 
+    // Whether rows show the remove icon and forward taps on it to setOnRemove. Defaults to true so
+    // the single-argument constructor keeps its current behaviour.
+    private boolean removable = true;
+
     public AzkarAdapter(OnClick onClick) {
+        this(onClick, true);
+    }
+
+    public AzkarAdapter(OnClick onClick, boolean removable) {
         this.onClick = onClick;
+        this.removable = removable;
     }
 
     @Override
@@ -58,15 +68,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, final int position) {
         ViewHolder holder = (ViewHolder) vh;
-        // Both click handlers look up items.get(position) when the tap happens, using the position
+        // The click handlers look up items.get(position) when the tap happens, using the position
         // captured at bind time, not the Azkar object set on the binding here.
         holder.binding.setAzkar(items.get(position));
-        holder.binding.imgRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClick.setOnRemove(items.get(position));
-            }
-        });
+        if (removable) {
+            // Rows are recycled, so a holder last bound while hidden must be made visible again.
+            holder.binding.imgRemove.setVisibility(View.VISIBLE);
+            holder.binding.imgRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onClick.setOnRemove(items.get(position));
+                }
+            });
+        } else {
+            holder.binding.imgRemove.setVisibility(View.GONE);
+            holder.binding.imgRemove.setOnClickListener(null);
+        }
 
         holder.binding.layoutParent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +93,19 @@
         });
     }
 
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    // Rebinds every row so icons already on screen follow the new setting.
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getLoadingLayout() {
         return 0;
